The quantity controls on the goods detail page decide in three separate places whether the count and the minus icon are visible, and each place also rewrites the count text. Opening the page, pressing plus and pressing minus each patch the visibility only in their own special case, so the rule "shown while the quantity is positive, hidden at 0" is never stated once and is easy to break. The display should follow from the current quantity in one spot. This includes the opening state at the default quantity of 1, which today depends on whatever the layout gives the views.

Today the field number drives two views, goodsNum and minusGoodsNum, and their state is kept in step by hand. In initView, the visibility is set to VISIBLE only inside the branch where goods.getNum() is above 0, and the text is set afterwards. The plus case shows both views only when number is 0 before the increment. The minus case hides them only when number is 1 before the decrement. Each path then repeats goodsNum.setText(number + ""). The visibility of the two views should always be a function of number, but that function is written out as three transitions instead of one state.

The cause is that every handler reasons about the edge it crosses (0 to 1, 1 to 0, "already had a quantity") instead of the value it ends at. That is why the plus comment has to explain that it undoes what minus did, and why the minus comment has to explain why number cannot go negative. Any new way of changing number, such as a reset after adding to the cart, would have to copy the same pair of setVisibility calls and the same edge check.

I want one private method, showNumber, that reads number after it has changed. It sets both views to VISIBLE when number is above 0 and to GONE otherwise, and then writes the text. initView picks the starting number and calls it. Plus increments and calls it. Minus decrements and calls it. The edge checks go away, because the end state says everything the edges said.

I also considered keeping the checks and only moving the repeated setText into a helper. That removes the smaller duplication and leaves the real one. Another option is a helper that takes the visibility as an argument, but the callers would still have to work out which value to pass, so the rule would still sit in the callers. Deriving it from number in one place is the simpler form and matches the header comment's own description of the page.

The button paths behave exactly as before. With number 1, minus used to hide both views and then set number to 0 and the text to "0". Now number becomes 0, showNumber sees 0, hides both views and writes "0". The result is the same. With number 0, plus used to show both views and write "1". Now number becomes 1 and showNumber shows both and writes "1". The result is the same. With number 3, minus used to leave visibility alone and write "2". Now it sets both to VISIBLE, which they already were, and writes "2". The guarantee that number never goes below 0 still comes from the minus icon being hidden at 0, and showNumber keeps that true, so I keep a shorter comment saying so.

The one place where the effect can differ is the opening state when the goods has no quantity. The current code never touches the visibility in that case, so the count and minus icon keep the layout's default while number is 1. If that default is GONE, the page shows no count, and a later plus press to 2 still would not reveal it, because plus only shows the views from 0. With showNumber, the page always opens with the count "1" and the minus icon shown, consistent with the rule everywhere else. This still has to be checked against the layout. Either way it is the state the header comment promises, and the task names it so nobody is surprised.

Nothing else changes. The add-to-cart branch still reads number, stores it with goods.setNum, and shows the same toasts. The public cartIcon field, the extras read from the intent, and the cart and navigation calls stay as they are. The header comment gets a small mend so that it states the visibility rule as a state rather than as something only the buttons do.

A test should open the page with a goods whose num is 0 and check that it shows "1" with the minus icon visible. It should press minus once and check "0" with both views gone. It should press plus once and check "1" with both views visible again. It should also open the page with a goods whose num is 4 and check that it starts at "4" with the controls visible.

@@ -2,7 +2,8 @@
  * Shows one goods item of a shop, passed in as the "shopInfo" and "goodsInfo" parcelables, and
  * lets the user choose a quantity and put it in the shared cart through GlobalCart.modifyShopCart.
  * number starts at the goods' current quantity if that is positive, otherwise at 1. The plus and
- * minus icons change number, and the count and minus icon are hidden at 0. Adding with a positive
+ * minus icons change number; the count and minus icon are shown while number is positive and
+ * hidden at 0, whichever way number got there. Adding with a positive
  * quantity stores it on the goods and closes the screen, first bringing up the shop's goods list
  * when "isSearch" is set. The header cart icon opens the shop's info page.
  */
@@ -99,14 +100,12 @@
 		goodsName.setText(goods.getName());
 		goodsSaleNum.setText("已出售" + goods.getSaleNum() + "件");
 		goodsPrice.setText(goods.getPrice() + "元");
-		// A goods already holding a quantity starts at that count with its controls shown;
-		// otherwise number stays 1.
+		// A goods already holding a quantity starts at that count; otherwise number stays 1.
+		// Either way number is positive, so the count and minus icon start shown.
 		if (goods.getNum() > 0) {
 			number = goods.getNum();
-			goodsNum.setVisibility(View.VISIBLE);
-			minusGoodsNum.setVisibility(View.VISIBLE);
 		}
-		goodsNum.setText(number + "");
+		showNumber();
 
 		addGoodsToCart = (ImageView) findViewById(R.id.goods_info_add_cart);
 		addGoodsToCart.setOnClickListener(this);
@@ -121,23 +120,14 @@
 			startActivity(intent);
 			break;
 		case R.id.goods_info_num_plux:
-			// Going up from 0 shows the count and minus icon again after minus hid them.
-			if (number == 0) {
-				goodsNum.setVisibility(View.VISIBLE);
-				minusGoodsNum.setVisibility(View.VISIBLE);
-			}
 			number++;
-			goodsNum.setText(number + "");
+			showNumber();
 			break;
 		case R.id.goods_info_num_minux:
-			// Stepping down from 1 hides the minus icon, so number stops at 0 and cannot go
-			// negative; for example 1 becomes 0 with the controls hidden.
-			if (number == 1) {
-				goodsNum.setVisibility(View.GONE);
-				minusGoodsNum.setVisibility(View.GONE);
-			}
+			// The minus icon is hidden once number reaches 0, so number cannot go negative;
+			// for example 1 becomes 0 with the controls hidden.
 			number--;
-			goodsNum.setText(number + "");
+			showNumber();
 			break;
 		case R.id.goods_info_add_cart:
 			if (number > 0) {
@@ -165,4 +155,15 @@
 		}
 	}
 
+	/**
+	 * Writes number into the count view and shows the count and minus icon only while number is
+	 * positive. Every change of number goes through here, so the controls always match it.
+	 */
+	private void showNumber() {
+		int visibility = number > 0 ? View.VISIBLE : View.GONE;
+		goodsNum.setVisibility(visibility);
+		minusGoodsNum.setVisibility(visibility);
+		goodsNum.setText(number + "");
+	}
+
 }
